A comment's pictures come as four separate URL fields, and any of them can be null or empty. Whoever shows them has to check each field, skip the blanks and work out where a tapped picture sits among the rest. Let the comment data answer this itself: the usable pictures of a comment in order, how many there are, and where a given slot falls among them. Offer the same for a whole result, including which comments have pictures. It should also be possible to set a comment's pictures from one list, refusing more than four. Received JSON and existing accessors must keep working unchanged.

The four image fields are the one part of a comment where the data does not have the shape its users need. The comment above them says so outright: the images are separate slots rather than a list, and a caller that shows images must check img1Url through img4Url one by one and skip null or empty ones. That is a rule about the data, written down for others to follow, when the class that owns the data could apply it.

The cost shows on the calling side. The adapter for the comment list has four separate handlers for opening an image, one for each of positions 0 to 3, and the comment fragment parses the response with Gson and appends each result's one list to its own. Neither gets any help from the entity in telling a filled slot from an empty one.

The awkward part is not only skipping blanks. Take a comment with img1Url "a.jpg", img2Url "", img3Url "c.jpg" and img4Url null. Today a caller gets four strings from four getters and has to reduce them to two pictures. If the third thumbnail is tapped, a full-screen viewer fed with the two usable pictures must open at position 1, not 2. That shift is easy to get wrong, and nothing in the class addresses it.

The obvious alternative is to replace the four fields with a real list. I rule that out, because Gson maps the JSON onto these fields by name, so their names are effectively part of the format that arrives. Keeping a cached list beside them is no better: it would be one more instance field for Gson to consider, and it would go stale whenever one of the single setters is called. So the fields stay as they are and every answer is worked out from them on each call. With four slots, that costs next to nothing.

On OneBean I want slot access by number first. getImageUrl(slot) returns the raw content of a slot, numbered from 0 so that slot 0 is img1Url and slot 3 is img4Url, which matches the numbering of the adapter's handlers. It returns null or an empty string untouched, because it reports what was received. A number outside 0 to 3 is a programming mistake, so it throws IndexOutOfBoundsException instead of quietly returning null, which would look like an empty slot.

On top of that, getImageUrls() walks the slots and collects the filled ones in order, and getImageCount() and hasImages() follow from it. For the example comment they give "a.jpg" and "c.jpg", 2 and true. getImagePosition(slot) does the shift: slot 0 gives 0, slot 2 gives 1, and slots 1 and 3 give -1 because they hold nothing. The -1 follows the indexOf convention of the standard library, so a caller can ignore a tap on an empty thumbnail with a simple comparison.

What counts as filled belongs in one place, so a small private helper decides it: not null and not empty. That is exactly the rule the present comment states. I considered trimming as well, so that a URL of blanks only would be skipped, but that would be a new rule about the data which nothing here supports, so I leave it alone.

A whole result needs the same treatment, because swiping through all pictures of the loaded comments is the natural next step from swiping within one. On ResultBean, getImageComments() picks the entries of the one list that have at least one image, and getImageUrls() strings their pictures together in order. Both start from a fresh list, so a caller may add to what it gets without disturbing the entity, while the comment entries themselves are the same objects. Since the order follows the one list, what several results return can simply be appended page after page.

ResultBean also gets getImagePosition(commentIndex, slot), which adds the image counts of all earlier comments to the position within the comment. Say the example comment is first, a comment without pictures is second, and a third has only img1Url "d.jpg". The joined list is then "a.jpg", "c.jpg", "d.jpg". Asking for comment 2, slot 0 starts at 0, adds 2 for the first comment and 0 for the second, and gives 2, which is where "d.jpg" stands. Asking for comment 1, slot 0 gives -1.

A result whose one list is null yields an empty list from getImageComments() and getImageUrls(), since no comments means no pictures. The position lookup is different: it takes an index into the list, so asking it about a list that is not there has no sensible answer, and I let that fail. Its comment says the index must be a valid position in the one list.

I stay away from twoNum. The comment on the one list already notes that the class has no list paired with it, and it would be tempting to present the comments with pictures as that list. Nothing here says that is what the number counts, and a single result may hold only some of the comments anyway. The extended comment therefore says that the image methods cover this result only and claim nothing about twoNum.

Writing deserves a counterpart, because code that builds a comment by hand has the same chore in reverse. setImageUrls(urls) drops null and empty entries, fills the slots from the first one on and sets the remaining slots to null, so a comment that had four pictures and receives two does not keep two old ones. Null or an empty list clears all four. More than four usable entries raises IllegalArgumentException before any slot is touched; silently losing the fifth picture would be worse than a clear failure. Setting does close gaps, so reading the example comment's list and setting it again moves "c.jpg" from slot 2 to slot 1.

Several comments have to follow. The header says accessors only read or write fields with no checks, which should now speak of the plain accessors only. The slot comment no longer has to send callers through the fields one by one. The description of OneBean says every field is a String, which needs narrowing to instance fields once the slot count is an int constant; that constant is static, and Gson leaves static fields out by default. setOne keeps the reference it is given, so its comment should mention that later changes to that list show up in the image methods.

Tests should pin down the gap case above for the list, the count and all four positions, a comment with no pictures, and slots -1 and 4 being refused. For a result they should cover a comment without pictures between two that have them, and a null one list. For setting they should cover clearing leftovers, exactly four entries, and five entries failing with the old slots intact. One parse and write-back through Gson is also worth having, to show that no new property appears in the JSON.

@@ -2,10 +2,13 @@
  * Data holder for a set of comments. The outer object carries message, success and token strings
  * and one ResultBean, which holds two count strings and a list of OneBean entries. Each OneBean is
  * one comment record with author, text, time, four image URL fields, a reply text and two ids, all
- * as Strings. Accessors only read or write fields with no checks, so any field may be null.
+ * as Strings. The plain accessors only read or write fields with no checks, so any field may be
+ * null. The image methods of OneBean and ResultBean work out their answers from the four image URL
+ * fields on every call and keep no state of their own.
  */
 package com.draravik.syj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity {
@@ -55,7 +58,8 @@
         private String oneNum;
         private String twoNum;
         /**
-         * Only this one list is held; the class has no list field paired with twoNum.
+         * Only this one list is held; the class has no list field paired with twoNum. The image
+         * methods pick from this list, so they cover this result only and claim nothing about twoNum.
          */
         private List<OneBean> one;
 
@@ -71,6 +75,49 @@
             return one;
         }
 
+        /**
+         * The comments of this result that have at least one image, in the order of the one list.
+         * The returned list is new on every call, its entries are the same objects.
+         */
+        public List<OneBean> getImageComments() {
+            List<OneBean> comments = new ArrayList<>();
+            if (one == null) {
+                return comments;
+            }
+            for (OneBean bean : one) {
+                if (bean.hasImages()) {
+                    comments.add(bean);
+                }
+            }
+            return comments;
+        }
+
+        /**
+         * The images of all comments of this result, comment by comment and in slot order.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (OneBean bean : getImageComments()) {
+                urls.addAll(bean.getImageUrls());
+            }
+            return urls;
+        }
+
+        /**
+         * Where the image in the given slot of a comment stands in getImageUrls(), or -1 if that
+         * slot is empty. commentIndex must be a valid position in the one list.
+         */
+        public int getImagePosition(int commentIndex, int slot) {
+            int position = one.get(commentIndex).getImagePosition(slot);
+            if (position < 0) {
+                return -1;
+            }
+            for (int i = 0; i < commentIndex; i++) {
+                position += one.get(i).getImageCount();
+            }
+            return position;
+        }
+
         public void setOneNum(String oneNum) {
             this.oneNum = oneNum;
         }
@@ -80,17 +127,23 @@
         }
 
         /**
-         * Stores the list reference as given, without copying it.
+         * Stores the list reference as given, without copying it, so later changes to that list
+         * show up in the image methods as well.
          */
         public void setOne(List<OneBean> one) {
             this.one = one;
         }
 
         /**
-         * One comment entry in which every field is a String, so addTime arrives unparsed in
-         * whatever format the setter received.
+         * One comment entry in which every instance field is a String, so addTime arrives unparsed
+         * in whatever format the setter received.
          */
         public static class OneBean {
+
+            /**
+             * Number of image slots. They are counted from 0: slot 0 is img1Url, slot 3 is img4Url.
+             */
+            public static final int IMAGE_SLOTS = 4;
 
             private String userName;
             private String headImg;
@@ -99,8 +152,9 @@
             private String gg;
             private String businessUrll;
             /**
-             * The four images are separate slots rather than a list, so a caller that shows images
-             * must check img1Url through img4Url one by one and skip null or empty ones.
+             * The four images arrive as separate slots rather than a list, and any of them may be
+             * null or empty. getImageUrls() gives the filled ones in order. The field names must
+             * stay, because the JSON is mapped onto them by name.
              */
             private String img1Url;
             private String img2Url;
@@ -150,6 +204,62 @@
                 return img4Url;
             }
 
+            /**
+             * The content of one slot as received, which may be null or empty.
+             */
+            public String getImageUrl(int slot) {
+                switch (slot) {
+                    case 0:
+                        return img1Url;
+                    case 1:
+                        return img2Url;
+                    case 2:
+                        return img3Url;
+                    case 3:
+                        return img4Url;
+                    default:
+                        throw new IndexOutOfBoundsException("Image slot: " + slot);
+                }
+            }
+
+            /**
+             * The filled slots in slot order, as a new list on every call.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+                    if (isFilled(getImageUrl(slot))) {
+                        urls.add(getImageUrl(slot));
+                    }
+                }
+                return urls;
+            }
+
+            public int getImageCount() {
+                return getImageUrls().size();
+            }
+
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            /**
+             * Where the image in the given slot stands in getImageUrls(), or -1 if the slot is
+             * empty. Empty slots before it shift the position down.
+             */
+            public int getImagePosition(int slot) {
+                if (!isFilled(getImageUrl(slot))) {
+                    return -1;
+                }
+                int position = 0;
+                for (int i = 0; i < slot; i++) {
+                    if (isFilled(getImageUrl(i))) {
+                        position++;
+                    }
+                }
+                return position;
+            }
+
             public String getResContent() {
                 return resContent;
             }
@@ -202,6 +312,29 @@
                 this.img4Url = img4Url;
             }
 
+            /**
+             * Fills the slots from the first one on, skipping null and empty entries, and sets the
+             * remaining slots to null. More than IMAGE_SLOTS images are refused and change nothing.
+             */
+            public void setImageUrls(List<String> urls) {
+                List<String> filled = new ArrayList<>();
+                if (urls != null) {
+                    for (String url : urls) {
+                        if (isFilled(url)) {
+                            filled.add(url);
+                        }
+                    }
+                }
+                int count = filled.size();
+                if (count > IMAGE_SLOTS) {
+                    throw new IllegalArgumentException("Too many images: " + count);
+                }
+                img1Url = count > 0 ? filled.get(0) : null;
+                img2Url = count > 1 ? filled.get(1) : null;
+                img3Url = count > 2 ? filled.get(2) : null;
+                img4Url = count > 3 ? filled.get(3) : null;
+            }
+
             public void setResContent(String resContent) {
                 this.resContent = resContent;
             }
@@ -213,6 +346,10 @@
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
             }
+
+            private static boolean isFilled(String url) {
+                return url != null && !url.isEmpty();
+            }
         }
     }
 }
